A text-align declaration accepts only one keyword, and each one replaces the view's whole gravity. Content can therefore be moved right or to the bottom, but never both: a later "bottom" discards an earlier "right", and a combined value is silently ignored. Let text-align also take one horizontal and one vertical keyword separated by a comma, in either order, such as "right,bottom", for layouts and text views alike. Single keywords must behave exactly as they do now. Unknown, incomplete or contradictory values, and null, must still leave the gravity alone.

Both text-align setters, the one for LinearLayout and setTextViewAlign for any TextView, run the same chain: once the name matches, the value is compared whole against center, right, left, top and bottom, and the matching branch calls setGravity with one constant. No branch sets two axes, and no fallback handles a value naming more than one keyword.

That matters because setGravity is not additive. The comment on the layout setter already says that each call replaces the whole gravity, so a stylesheet cannot work around the limit by declaring text-align twice. With "right" and then "bottom", the first call passes Gravity.RIGHT and the second passes Gravity.BOTTOM alone. On both view types the platform fills a missing horizontal part with the start side, so in a left-to-right layout the content ends at the bottom left. Swapping the declarations only loses the other half, because a missing vertical part falls back to the top.

The keywords already hold what is needed. Center, right and left are horizontal, top and bottom are vertical, and the platform constants for the two axes occupy separate bits, so joining them with a bitwise or is the normal way to ask for both. What is missing is a way to write the pair in one value. The class already has a compiled comma pattern for padding and margin lists, so "right,bottom" fits the notation authors know from those properties.

One alternative is to make a single keyword keep the other axis by reading the view's current gravity and merging into it. I reject that because it changes what existing styles do: a lone "top" today drops an earlier horizontal alignment, and some screens probably rely on that, knowingly or not. It would also make the result depend on the gravity the view already has. A pair in one value leaves every value that works now with its present meaning and needs no state from the view.

Another is to extend each chain with the combined spellings. Three horizontal and two vertical keywords give six pairs, twelve with either order, and the chain exists twice. Instead I put the interpretation in one private helper, toGravity, and have both setters call it. The mapping then lives once, so layouts and text views cannot drift apart, and the comment saying that the TextView version uses the same mapping as the LinearLayout one holds by construction.

toGravity returns an int and uses Gravity.NO_GRAVITY, which is zero, to mean that the value is not usable. No accepted keyword maps to zero, so the marker cannot collide with a real result. The setters call setGravity only when the answer differs from it, which matters because passing zero through would not be neutral: the platform would fill in start and top and so reset the view. Leaving the view untouched is what an unmatched value does today.

Inside the helper I keep one slot per axis and go through the items. An item that names a horizontal keyword fills the horizontal slot if it is still free, and likewise for the vertical one. Anything else makes the whole value unusable. That single rule covers an unknown word, a second keyword on the same axis such as "left,right", and a repeat such as "center,center". It also caps the list at two items without a length check, since a third has no free slot. Applying the good half of a bad value would be harder to notice than applying nothing.

Trailing commas need care. Pattern.split without a limit drops trailing empty strings, so "right," would come out as the single item "right" and start to work, although it matches no branch today. I pass a limit of -1, which keeps the empty item; it names no keyword, so the value is still ignored. An empty string likewise yields one empty item and is refused. Null needs its own check before the split, because the present equals comparisons tolerate null while the pattern would throw.

Take "right,bottom" on a text view. Under the present lines it equals none of the five keywords, so setGravity is not called and the gravity stays as it was. Under the new lines it splits into two items, the horizontal slot becomes Gravity.RIGHT, which is 5, the vertical slot becomes Gravity.BOTTOM, which is 80, and the view gets 85. "bottom,right" gives the same number, because each item is sorted by axis and not by position. A plain "bottom" gives 80 both before and after, and "center" still gives Gravity.CENTER_HORIZONTAL alone.

Items are compared exactly, so "right, bottom" with a space is ignored, just as " right" is now. I considered trimming, but doing it everywhere would make padded single keywords start to work, and doing it only for pairs would be an odd split. I also leave out a keyword for vertical centering: "center" must stay horizontal, and a new word is a separate decision.

Callers need no change. ControlCss passes the view, name and value through setTextAlign, and the public signatures stay as they are. The one difference a stylesheet author can observe is that a valid pair, which did nothing before, now takes effect. Several comments need to follow: the class overview, the note on the separator, which speaks only of padding and margin, the note on the keywords, and the description of the layout setter.

Tests should pin down the value passed to setGravity on both a LinearLayout and a TextView. The five single keywords must give their present constants, and "right,bottom", "bottom,right" and "center,top" must give the joined ones. Null, an empty string, "right,", "left,right", "top,bottom", "right,bottom,left" and "right,middle" must cause no call at all. A case with another property name and a valid pair should also leave the view alone, since the name check stays in front.

@@ -3,7 +3,8 @@
  * matching view call. Most setters first compare the property name with their own constant and do
  * nothing on a mismatch, so a caller can offer one declaration to several setters and only the
  * matching one acts. Per-component overloads mostly delegate to shared helpers typed on TextView
- * or LinearLayout, where keyword values map to fixed settings and other values are parsed as
+ * or LinearLayout, where keyword values map to fixed settings, text-align takes one keyword or a
+ * comma-separated pair of them, and other values are parsed as
  * numbers, colors or four-item comma lists. The class keeps no state: every member is static and
  * each call acts only on the view it is given.
  */
@@ -53,8 +54,8 @@
     private static final String XX_SMALL       = "xx-small";
 
     /**
-     * Separator for the four-item padding and margin values; a regex pattern is compiled once here
-     * and reused by every split below.
+     * Separator for the four-item padding and margin values and for text-align pairs; a regex
+     * pattern is compiled once here and reused by every split below.
      */
     private static final String VALUE_SEPARATOR = ",";
 
@@ -62,7 +63,8 @@
 
     /**
      * Keywords accepted by the text-align setters and the color keyword "label"; top and bottom
-     * are vertical gravities even though they arrive under text-align.
+     * are vertical gravities even though they arrive under text-align, so either can be paired
+     * with one of the horizontal keywords center, right and left.
      */
     private static final String TOP = "top";
     private static final String BOTTOM = "bottom";
@@ -72,22 +74,16 @@
     private static final String LABEL = "label";
 
     /**
-     * Each setGravity call replaces the whole gravity, so "top" discards a horizontal alignment
-     * set by an earlier call, and "center" sets only the horizontal axis. Any other value,
-     * including null, leaves the gravity unchanged.
+     * Takes one keyword, or a horizontal and a vertical one in either order, as in "right,bottom".
+     * Each setGravity call replaces the whole gravity, so "top" alone discards a horizontal
+     * alignment set by an earlier call, and "center" sets only the horizontal axis. Any other
+     * value, including null, leaves the gravity unchanged.
      */
     public static void setTextAlign(LinearLayout view, String name, String value) {
         if (TEXT_ALIGN.equals(name)){
-            if (CENTER.equals(value)){
-                view.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else if (RIGHT.equals(value)) {
-                view.setGravity(Gravity.RIGHT);
-            } else if (LEFT.equals(value)) {
-                view.setGravity(Gravity.LEFT);
-            } else if (TOP.equals(value)) {
-                view.setGravity(Gravity.TOP);
-            } else if (BOTTOM.equals(value)) {
-                view.setGravity(Gravity.BOTTOM);
+            final int gravity = toGravity(value);
+            if (gravity != Gravity.NO_GRAVITY){
+                view.setGravity(gravity);
             }
         }
     }
@@ -109,16 +105,9 @@
      */
     public static void setTextViewAlign(TextView view, String name, String value) {
         if (TEXT_ALIGN.equals(name)){
-            if (CENTER.equals(value)){
-                view.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else if (RIGHT.equals(value)) {
-                view.setGravity(Gravity.RIGHT);
-            } else if (LEFT.equals(value)) {
-                view.setGravity(Gravity.LEFT);
-            } else if (TOP.equals(value)) {
-                view.setGravity(Gravity.TOP);
-            } else if (BOTTOM.equals(value)) {
-                view.setGravity(Gravity.BOTTOM);
+            final int gravity = toGravity(value);
+            if (gravity != Gravity.NO_GRAVITY){
+                view.setGravity(gravity);
             }
         }
     }
@@ -528,4 +517,46 @@
         }
 	}
 
+    /**
+     * Turns a text-align value into a gravity, with at most one keyword per axis. NO_GRAVITY means
+     * the value is not usable and the view must be left alone.
+     */
+    private static int toGravity(String value) {
+        if (value == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        int horizontal = Gravity.NO_GRAVITY;
+        int vertical = Gravity.NO_GRAVITY;
+        // The -1 limit keeps trailing empty items, so "right," is refused instead of read as "right".
+        for (String keyword : P_VALUE_SEPARATOR.split(value, -1)) {
+            final int keywordHorizontal = toHorizontalGravity(keyword);
+            final int keywordVertical = toVerticalGravity(keyword);
+            if (keywordHorizontal != Gravity.NO_GRAVITY && horizontal == Gravity.NO_GRAVITY) {
+                horizontal = keywordHorizontal;
+            } else if (keywordVertical != Gravity.NO_GRAVITY && vertical == Gravity.NO_GRAVITY) {
+                vertical = keywordVertical;
+            } else {
+                // Unknown keyword, or a second one for the same axis.
+                return Gravity.NO_GRAVITY;
+            }
+        }
+        return horizontal | vertical;
+    }
+
+    private static int toHorizontalGravity(String keyword) {
+        if (CENTER.equals(keyword)) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if (RIGHT.equals(keyword)) {
+            return Gravity.RIGHT;
+        }
+        return LEFT.equals(keyword) ? Gravity.LEFT : Gravity.NO_GRAVITY;
+    }
+
+    private static int toVerticalGravity(String keyword) {
+        if (TOP.equals(keyword)) {
+            return Gravity.TOP;
+        }
+        return BOTTOM.equals(keyword) ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
+    }
+
 }
